Looking up a display code gets slower as the server's code list grows, because every lookup walks the market's pairs one by one. Lookups also stop completely while a new list is being parsed, since the whole parse runs with readers locked out. Search results and other screens ask for these codes item by item, so both costs can reach the user. Once the table has been loaded, a lookup should take about the same time whatever the list size and never wait for an update. Every code must still display exactly as it does today, including when the list repeats a market or code.

The table is currently a `List<CodeTransferPo>`, and each `CodeTransferPo` holds a `List<Pair<String, String>>`. To answer one question, `getDisplayCode` loops over every entry, skips those whose `market` differs, and then compares `pair.first` with `stockCode` pair by pair until one matches. The question is really "what does this market call this code", which is a keyed lookup, but nothing in the structure is keyed.

The worst case is also an ordinary one. A code that has no special display form matches nothing, so the loop runs through every pair of its market before it falls through to `return stockCode`. If a market lists 3,000 codes, an unlisted code costs 3,000 string comparisons only to hand back the string it was given. `FinanceQueryAdapter` asks for a display code for a search item, and `StockMarketUtil` goes through the same method, so I expect this to run repeatedly while lists are being drawn, probably on the main thread.

The second problem is the lock. `updateExchangeCodeData` takes the write lock and then calls `parseExchangeCodeData`, so the JSON parsing and the building of all the lists happen while readers are shut out. The only step that touches what readers see is the single assignment at the end of the parse. Everything before it works on a local list, so readers wait for work that does not concern them.

Both problems have the same remedy, a table that is built completely, published once and never modified afterwards. I replace the outer list with a map from market to `CodeTransferPo`, and the pair list inside each entry with a map from protocol code to display code. The field that holds the table becomes `volatile`. A reader takes the reference once, does two hash lookups, and returns either the value found or the stock code.

The `volatile` modifier is what lets the read lock go. A thread that sees the new reference also sees everything written to the maps before it was assigned, and a plain `HashMap` is safe for any number of concurrent readers as long as nobody writes to it. That makes "never modified after publication" a rule the code depends on, so I state it in the comment on the field. Copying the reference into a local in `getDisplayCode` matters too, because the null check and the lookup then concern the same table even if an update lands between them.

I considered keeping the `ReentrantReadWriteLock` and only moving the parse out of it, so that the write lock would cover just the assignment. That would cure the stall, but a lock guarding one reference assignment does nothing that `volatile` does not, and every reader would still pay for acquiring and releasing it. A `ConcurrentHashMap` updated in place would be worse: a reader could then see half of the old list and half of the new one, whereas today the replacement is all or nothing.

The write lock does one more thing I want to keep, which is to stop two updates from parsing at the same time. Without that, a slow parse of an older payload could finish after a newer one and overwrite it. I make `parseExchangeCodeData` synchronized so updates still run one after another. Readers never take that monitor, so they are unaffected. The constructor also calls the method, but no other thread holds the new object at that point, so there is nothing to contend with.

The order of matches is where a careless conversion to maps would change results. The scan returns the first pair that matches, in JSON order, while a bare `put` would keep the last one. Inside an entry I therefore store a code only if it is not already there. The same applies when `marketList` names a market twice: today both entries stay in the list and the earlier one wins, while codes found only in the later one are still reachable. I handle that by copying the earlier entry's codes over the later entry's before storing the merged result.

As an example, take a payload in which market 5 appears twice, first with code A1 shown as X1, then with A1 shown as X2 and B1 shown as Y1. Under the present lines A1 in market 5 gives X1, since the first entry is reached first, B1 gives Y1 from the second entry, and C1 gives C1. Under the new lines the second entry's map starts as A1 to X2 and B1 to Y1, the earlier codes are laid over it, and the stored map has A1 to X1 and B1 to Y1. The three answers are X1, Y1 and C1 again, each reached by one lookup in the outer map and one in the inner.

Broken payloads need the same care. If a required field is missing partway through, the exception is swallowed and the entries completed so far still replace the table, while the entry being read is dropped whole. I keep that by filling a local map for each entry and touching the outer map only after its codes have all been read. So if the third market of a payload lacks `codes`, the first two are published and the third contributes nothing, as now. An empty `marketList` still leaves the local variable null, and the current table stays in place.

I also keep `CodeTransferPo` and its `prefix` rather than reducing the table to nested maps. `prefix` plays no part in the lookup, but `getString("prefix")` throws when the field is absent, so dropping it would quietly start accepting entries that end the parse today. When a market repeats, the merged entry carries the later prefix, which has no bearing on any display code. Whether a missing prefix ought to be tolerated is a separate question, and this work should not answer it by accident.

The try and catch around the scan can go along with the lock. It needed a `finally` to release the read lock, and what remains are two map lookups and a null check on non-null values: `transferPo` is checked, and every `CodeTransferPo` is built with a map. The catch in `updateExchangeCodeData` stays with its log line. One cost remains: the first lookup may still construct the singleton and so parse the stored config on the calling thread. That is why the promise about not waiting applies once the table has been loaded.

Nothing changes for callers. `getDisplayCode` and `updateExchangeCodeData` keep their signatures, and the JSON that is accepted is the same. `NetworkSpeedMeasurement`, which hands over the string with the new codes, still gets control back only after the new table is in place, because the parse stays on its thread. Memory rises somewhat, since a hash map entry is larger than a pair in an array list, but for a table of short strings that is a fair price. The comments that describe scanning, pairs and the write lock all become false, so they have to be rewritten as well.

A test should pin down the results rather than the speed: a listed code, an unlisted code, a market with no entry, a code repeated within one entry, a market repeated across entries, and a payload that breaks in a later market. Each should give the same answer as the scan does. For concurrency, a useful check is to run lookups in one thread while another alternates between two payloads that differ in every display code, and to assert that each answer belongs to one of the two and is never the bare stock code.

@@ -1,13 +1,11 @@
 /*
  * Turns a market ID and a protocol stock code into the code shown to users. A few markets use
  * fixed rules. All other lookups go to a lazily created singleton that holds per-market
- * code-to-display pairs parsed from JSON in ServerListConfig. getDisplayCode scans these pairs
- * under the read lock, and updateExchangeCodeData reparses new JSON under the write lock of the
- * same rwLock. Unmatched or unresolvable input falls back to the stock code itself.
+ * code-to-display maps parsed from JSON in ServerListConfig. getDisplayCode looks codes up in the
+ * current table without locking, and updateExchangeCodeData builds a new table from new JSON and
+ * then swaps it in. Unmatched or unresolvable input falls back to the stock code itself.
  */
 package com.elveza.stock.util;
-
-import android.util.Pair;
 
 import com.elveza.android.util.StringUtil;
 import com.elveza.android.util.log.Logger3;
@@ -15,9 +13,8 @@
 import com.elveza.stock.stockquery.StockDataBaseHelper;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +32,7 @@
 
     /**
      * Seeds the table from the JSON already stored in ServerListConfig; a blank value leaves
-     * codeTransferList null until an update parses successfully.
+     * codeTransferMap null until an update parses successfully.
      */
     private StockDisplayCodeTransferUtil() {
         parseExchangeCodeData(ServerListConfig.exchangeCodeListData.get());
@@ -52,22 +49,25 @@
         return instance;
     }
 
-    private List<CodeTransferPo> codeTransferList;
-    private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
-
-    /**
-     * One market's entry: each pair maps a protocol code (first) to its display code (second),
-     * kept in JSON order so the first match wins.
+    /**
+     * The current table, keyed by market. Once published, the map and its entries are never
+     * modified, so readers need no lock; an update builds a new map and replaces this reference.
+     */
+    private volatile Map<Integer, CodeTransferPo> codeTransferMap;
+
+    /**
+     * One market's entry: codeMap takes a protocol code to its display code. Where the JSON
+     * repeats a code, the first occurrence wins.
      */
     private class CodeTransferPo implements Serializable {
         public int market;
         public String prefix;
-        public List<Pair<String, String>> pairList;
-
-        public CodeTransferPo(int market, String prefix, List<Pair<String, String>> pairList) {
+        public Map<String, String> codeMap;
+
+        public CodeTransferPo(int market, String prefix, Map<String, String> codeMap) {
             this.market = market;
             this.prefix = prefix;
-            this.pairList = pairList;
+            this.codeMap = codeMap;
         }
     }
 
@@ -91,15 +91,12 @@
         if (instance == null) {
             return;
         }
-        // Holding the write lock blocks getDisplayCode readers until the table reference has been
-        // replaced.
-        getInstance().rwLock.writeLock().lock();
+        // getDisplayCode readers keep using the old table until the parse has finished and the
+        // new one is published.
         try {
             instance.parseExchangeCodeData(exchangeCodeListData);
         } catch (Exception e) {
             Logger3.e("StockDisplayCodeTransferUtil:" + e + ">>>");
-        } finally {
-            getInstance().rwLock.writeLock().unlock();
         }
     }
 
@@ -134,63 +131,38 @@
             return name;
         }
 
-        // getInstance here may construct the singleton, which parses the stored config before the
-        // read lock is taken.
-        getInstance().rwLock.readLock().lock();
-        try {
-            List<CodeTransferPo> codeTransferList = getInstance().codeTransferList;
-            if (codeTransferList == null) {
-                return stockCode;
-            }
-            // Every entry for the market is scanned, and the first pair whose first equals
-            // stockCode supplies the result.
-            for (int i = 0, size = codeTransferList.size(); i < size; i++) {
-                CodeTransferPo transferPo = codeTransferList.get(i);
-                if (transferPo == null) {
-                    continue;
-                }
-                if (transferPo.market != market) {
-                    continue;
-                }
-                List<Pair<String, String>> pairList = transferPo.pairList;
-                if (pairList != null) {
-                    for (int j = 0, size1 = pairList.size(); j < size1; j++) {
-                        Pair<String, String> pair = pairList.get(j);
-                        if (pair == null) {
-                            continue;
-                        }
-                        if (!pair.first.equals(stockCode)) {
-                            continue;
-                        }
-                        return pair.second;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger3.e("StockDisplayCodeTransferUtil:" + e + ">>>");
-        } finally {
-            getInstance().rwLock.readLock().unlock();
-        }
-        return stockCode;
+        // getInstance here may construct the singleton, which parses the stored config first. The
+        // table reference is read once, so a concurrent update cannot affect this lookup.
+        Map<Integer, CodeTransferPo> codeTransferMap = getInstance().codeTransferMap;
+        if (codeTransferMap == null) {
+            return stockCode;
+        }
+        CodeTransferPo transferPo = codeTransferMap.get(market);
+        if (transferPo == null) {
+            return stockCode;
+        }
+        String displayCode = transferPo.codeMap.get(stockCode);
+        return displayCode == null ? stockCode : displayCode;
     }
 
     /**
      * Expects an object with marketList, an array of {market, prefix, codes}, where codes is an
      * array of {code, displayCode}. Null elements, markets of -1, and pairs with a blank code or
-     * displayCode are skipped.
-     */
-    private void parseExchangeCodeData(String exchangeCodeListData) {
+     * displayCode are skipped. Synchronized so that updates run one after another; readers never
+     * take this monitor.
+     */
+    private synchronized void parseExchangeCodeData(String exchangeCodeListData) {
         if (StringUtil.isBlank(exchangeCodeListData)) {
             return;
         }
-        List<CodeTransferPo> codeTransferList = null;
+        Map<Integer, CodeTransferPo> codeTransferMap = null;
         try {
             JSONObject jo = new JSONObject(exchangeCodeListData);
             JSONArray marketList = jo.getJSONArray("marketList");
             int marketArraySize = marketList.length();
-            // An empty marketList leaves the local list null, so the current table is kept.
+            // An empty marketList leaves the local map null, so the current table is kept.
             if (marketArraySize > 0) {
-                codeTransferList = new ArrayList<>();
+                codeTransferMap = new HashMap<>();
             }
             for (int i = 0; i < marketArraySize; i++) {
                 JSONObject marketJO = marketList.optJSONObject(i);
@@ -204,7 +176,7 @@
                 String prefix = marketJO.getString("prefix");
                 JSONArray codeList = marketJO.getJSONArray("codes");
                 int codeArraySize = codeList.length();
-                List<Pair<String, String>> pairList = new ArrayList<>(codeArraySize);
+                Map<String, String> codeMap = new HashMap<>();
                 for (int j = 0; j < codeArraySize; j++) {
                     JSONObject codeJO = codeList.optJSONObject(j);
                     if (codeJO == null) {
@@ -215,16 +187,24 @@
                     if (StringUtil.isBlank(code) || StringUtil.isBlank(displayCode)) {
                         continue;
                     }
-                    pairList.add(Pair.create(code, displayCode));
-                }
-                codeTransferList.add(new CodeTransferPo(market, prefix, pairList));
+                    if (!codeMap.containsKey(code)) {
+                        codeMap.put(code, displayCode);
+                    }
+                }
+                // A market listed more than once is merged, and its earlier entries take
+                // precedence over this one.
+                CodeTransferPo earlierPo = codeTransferMap.get(market);
+                if (earlierPo != null) {
+                    codeMap.putAll(earlierPo.codeMap);
+                }
+                codeTransferMap.put(market, new CodeTransferPo(market, prefix, codeMap));
             }
         } catch (Exception e) {
         }
-        // Only a non-null list is published. If an exception occurs after a non-empty marketList
+        // Only a non-null map is published. If an exception occurs after a non-empty marketList
         // was read, the entries built up to that point still replace the table.
-        if (codeTransferList != null) {
-            this.codeTransferList = codeTransferList;
+        if (codeTransferMap != null) {
+            this.codeTransferMap = codeTransferMap;
         }
     }
 }
